Wiring the approval screen to its presenter takes a string of separate setter calls: the shared util presenter, the activity, the logged-in user and the two lists. Nothing says which of them are required or in what order, and both lists stay without a layout until the first data arrives. A screen that forgets one call only fails later, when the data comes in. Screens need one documented way to hand everything to the presenter at once, leaving both lists ready to show before any subordinates or orders are loaded. Today's individual setters must keep working.

The contract is a bag of accessors. It has getters and setters for the activity, the UtilPresenter, the UsuarioLogado, two RecyclerViews and their two adapters. Beside them it has only getSubFuncionalidade, getPresenter, getContext, dialog and adapter. The activity today calls setPresenterUtil and then setClass on the presenter, and then reads getSubFuncionalidade and getUsuarioLogado back. The implementation's adapter method leans on almost all of that state at once. It calls getRecyclerViewSubordinado().setHasFixedSize(true), getRecyclerViewPedido().setLayoutManager(new LinearLayoutManager(getContext())), getAClass().getTask() and getActivity() for the dialog colours. So the real precondition of adapter is "everything has been set", but the interface never says so and gives no way to meet it in one step.

That causes two problems. The first is fragility. A screen that skips setRecyclerViewPedido still compiles and starts. The first call to adapter then fails with a NullPointerException at getRecyclerViewPedido().setLayoutManager, far from the setter that was missed. The second is that the lists get their layout manager only inside adapter. Until the task delivers data, RecyclerView has nothing to lay out with, so the screen shows nothing and the platform skips layout for those views.

I want one entry point on the contract that takes the activity, the UtilPresenter, the user and both RecyclerViews. It stores them in the same order the activity uses today (util presenter first, then the activity) and then prepares both lists. I also want that preparation step as its own method, so a screen that rebuilds its views can run it again without rebinding everything.

I am making both default methods on the interface and not new abstract methods. PedidoAprovacaoPresenterImpl implements this interface. New abstract methods would stop it compiling until someone wrote them there too, and the behaviour I need is made only of calls the contract already declares. A default method built from setClass, setPresenterUtil, setUsuarioLogado, setRecyclerViewSubordinado, setRecyclerViewPedido, getRecyclerViewSubordinado, getRecyclerViewPedido and getContext works for any implementation, and the individual setters stay as they are for callers that use them. This needs Java 8 source level for the module. That is probably already the case in an androidx project whose build desugars default methods, but it still has to be checked. I did think about a static helper class nested in the interface, which would avoid the question. But callers would have to pass the presenter to itself, which reads worse than presenter.vincular(...).

The preparation gives each list a vertical LinearLayoutManager built from getContext(), and marks the subordinate list as fixed size. That mirrors what adapter already does, so calling adapter afterwards only replaces a layout manager with an equivalent one and repeats setHasFixedSize(true). Nothing visible changes when data arrives. getContext() in the implementation probably comes from the util presenter or the activity. That is why the binding stores both before it calls the preparation step. The only new import is LinearLayoutManager from the same androidx recyclerview library the file already imports RecyclerView from. The header comment describes how data and messages arrive, so it gains a sentence about the binding step.

Here is an example. A screen binds with its activity, a fresh UtilPresenterImpl, the logged-in user and both views. It then receives an empty list of pairs from the task. Under the present calls, if that screen had set everything by hand and forgotten setRecyclerViewSubordinado, adapter would fail at getRecyclerViewSubordinado().setHasFixedSize(true). With the new method the one call sets all five pieces, so that failure cannot come from a forgotten setter. If a view passed in is itself null, preparation fails right away inside the binding call, next to the mistake. A second example: before any data, both lists now already carry a LinearLayoutManager, so they lack only an adapter to lay out.

A test should pin down that after the binding call getAClass, getPresenterUtil, getUsuarioLogado, getRecyclerViewSubordinado and getRecyclerViewPedido return exactly the objects passed in. It should also check that both views report a LinearLayoutManager and that the subordinate view reports a fixed size. Running the preparation step twice must leave the same state. A following adapter call with an empty list must not fail.

The existing setters, getters, dialog and adapter keep their signatures and meaning, so the activity's current calls and the implementation behave as before. Moving the activity over to the single call is a separate step for that screen.

@@ -2,13 +2,16 @@
  * Contract for the presenter behind AprovacaoPedidoListActivity. It holds the logged-in user, the
  * shared UtilPresenter and two RecyclerViews, one for subordinates and one for orders, each with
  * its own adapter. Data arrives through adapter as subordinates paired with their order lists, and
- * dialog reports messages to the user.
+ * dialog reports messages to the user. Screens should hand their pieces over in one call with
+ * vincular, which stores them in the order adapter relies on and gives both lists a layout before
+ * any data arrives; the individual setters remain for callers that wire things by hand.
  */
 package br.com.obtarix.pedido.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.obtarix.db.Pedido;
@@ -28,6 +31,16 @@
     SubFuncionalidade getSubFuncionalidade();
     RecyclerView getRecyclerViewSubordinado();
     RecyclerView getRecyclerViewPedido();
+
+    /**
+     * Gives both lists a vertical layout built from getContext(), and keeps the subordinate list at
+     * a fixed size, so they render as empty lists until adapter fills them.
+     */
+    default void prepararListas() {
+        getRecyclerViewSubordinado().setLayoutManager(new LinearLayoutManager(getContext()));
+        getRecyclerViewSubordinado().setHasFixedSize(true);
+        getRecyclerViewPedido().setLayoutManager(new LinearLayoutManager(getContext()));
+    }
     RecyclerViewAdapterPedidoAprovacaoSubordinado getRecyclerViewAdapterPedidoAprovacaoSubordinado();
 
     UsuarioLogado getUsuarioLogado();
@@ -59,6 +72,24 @@
     void setPresenterUtil(UtilPresenter presenterUtil);
 
     /**
+     * Binds the approval screen to this presenter in one call: the shared UtilPresenter, the
+     * activity, the logged-in user and both RecyclerViews, then prepares both lists. Everything
+     * adapter needs is in place once this returns.
+     */
+    default void vincular(AprovacaoPedidoListActivity aprovacaoPedidoListActivity,
+                          UtilPresenter presenterUtil,
+                          UsuarioLogado usuarioLogado,
+                          RecyclerView recyclerViewSubordinado,
+                          RecyclerView recyclerViewPedido) {
+        setPresenterUtil(presenterUtil);
+        setClass(aprovacaoPedidoListActivity);
+        setUsuarioLogado(usuarioLogado);
+        setRecyclerViewSubordinado(recyclerViewSubordinado);
+        setRecyclerViewPedido(recyclerViewPedido);
+        prepararListas();
+    }
+
+    /**
      * Shows a message; the boolean, named refresh, is passed through for the implementation to act
      * on.
      */
